Once a sign-in route has handed over and the screen shows its spinner, the user can still close the sign-in screen with the close button or back. For phone, e-mail and Google the old access token is already dropped at that point and login2 keeps running, so the caller gets RESULT_CANCELED for a login that still finishes. Closing should be ignored until the login either succeeds or fails.

The spinner comes up in two ways. relogin shows it after phone, e-mail or Google returns a result; right after that it calls UserManager2.removeAccessToken2 and starts login2. Facebook shows it through the started action. showSpinner(true) makes the button container INVISIBLE. That hides the routes, but the close button and the back key still work. onBackPressed calls super.onBackPressed and then dismiss. The close listener calls dismiss directly. Either way the activity finishes with the default RESULT_CANCELED. Later login2 completes and loggedIn runs. It logs the "login" event, calls setResult(RESULT_OK) and dismiss, but on an activity that has already finished, so its result has already been delivered. The caller starts the screen with REQUEST_CODE and only asks about transferring voucher instances on RESULT_OK. It therefore treats a user who is in fact logged in as someone who backed out.

Take a user who returns from the phone screen with RESULT_OK and then presses back while the spinner shows. Today the caller receives RESULT_CANCELED right away, and the identity change still happens in the background. With the fix the back press does nothing. When login2 finishes, loggedIn closes the screen and the caller receives RESULT_OK. If instead a Facebook login fails, loginFailed calls showSpinner(false), the buttons become VISIBLE again, and back and close work as before.

I want one test for "a login is being completed" that both exits use. Both exits should go through one small close method and check that test. showSpinner already has the state I need, so I read the visibility of the button container instead of adding a field that showSpinner would have to keep in sync. I use the buttons rather than the spinner because the buttons are certainly VISIBLE when the screen opens, since the routes must be clickable. Only showSpinner(true) sets them to INVISIBLE, and that value is used nowhere else. Reading the spinner's own visibility would depend on how the layout declares it initially.

Some things stay the same. dismiss itself is unchanged, because loggedIn must still be able to close the screen while the spinner shows. Outside the spinner state, onBackPressed still calls super before dismiss, so the slide-down animation is still set after finish. The Facebook cancel action touches no view, so it does not lock the screen. One risk needs checking: relogin passes login2 only a success callback. If login2 can end without calling it, the user would be stuck behind the spinner with no way out. I expect login2 always reaches its callback, but that still has to be confirmed.

A test should cover three cases. First, with the buttons INVISIBLE after relogin, back and the close button leave the activity unfinished. Second, the later loggedIn call finishes it with RESULT_OK. Third, after loginFailed, back finishes it with RESULT_CANCELED. The existing e-mail registration tests that drive EMAIL_REG_REQUEST_CODE should keep passing unchanged.

@@ -70,7 +70,7 @@
         // text.
         subtitleView.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
 
-        findViewById(R.id.login_act_close_btn).setOnClickListener(v -> dismiss());
+        findViewById(R.id.login_act_close_btn).setOnClickListener(v -> close());
         // FacebookManager runs the started action after the platform login and the success action after login2.
         findViewById(R.id.login_act_facebook_btn).setOnClickListener(v -> FacebookManager.getInstance().login(this,
                 () -> runOnUiThread(() -> showSpinner(true)), () -> loggedIn("Facebook"), () -> { }, () -> runOnUiThread(this::loginFailed)));
@@ -85,9 +85,26 @@
 
     @Override
     public void onBackPressed() {
+        // While a login is being completed, leaving would answer RESULT_CANCELED for a login
+        // that still finishes; back is ignored until loggedIn or loginFailed.
+        if (isLoggingIn()) return;
         // super finishes the activity; dismiss then sets the slide-down exit animation.
         super.onBackPressed();
         dismiss();
+    }
+
+    /** Close button: like back, ignored while a login is being completed. */
+    private void close() {
+        if (isLoggingIn()) return;
+        dismiss();
+    }
+
+    /**
+     * True from showSpinner(true) until loginFailed shows the buttons again. relogin has already
+     * dropped the access token by then, and the Facebook login has already started.
+     */
+    private boolean isLoggingIn() {
+        return findViewById(R.id.login_act_buttons).getVisibility() == View.INVISIBLE;
     }
 
     /**
